Every time the contacts database changes, the device contact count, the SIM contact count and the pending-backup count are reloaded. Each value is announced to every listener, even when it is identical to the one already stored. A burst of contact edits therefore causes a burst of listener callbacks that change nothing, and each callback also copies the listener collection under a lock.

Contact-related counts should be announced only when a value actually differs. Dispatching a notification should not lock or allocate. A listener that is added must still get the current data right away.

Today every contact-related load has the same shape. It asks a helper for a number, writes it into `statisticsData` with a plain `put`, and calls `notifyDataChange()` unconditionally. `doLoadLocalContactNumber` does this twice: once for the device count from `ContactUtil.doQueryLocalContactNumber` and once for the SIM count from `mICCService.queryAllIccContacts()`. `doLoadPrepareOperateLocalNumber` and `doLoadPrepareOperateCloudNumber` each add one more. `doLoadCloudContactNumber` and the blanking step in `reloadContactDataClearPrepareOperate` add another each.

The frequent caller is the contacts observer. It calls `loadLocalContactNumber` and `doLoadPrepareOperateLocalNumber` on each change of the contacts provider, and such changes tend to arrive in bursts during syncs and bulk edits. Most of those changes do not alter any of the counts. Still, a single observer round fires three notifications today: device count, SIM count and backup count. A burst multiplies that, and every registered listener gets a callback it has nothing to do with.

The cost is not only in the listeners. `notifyDataChange()` takes the lock of `listenerMap` and builds a new `ArrayList` of its values on every call. Listeners are added and removed rarely, around activity lifecycles, while notifications happen on every load. The copy protects iteration against callbacks that add or remove listeners. The same protection can be had by building the copy when the set changes rather than each time it is read.

For the redundant callbacks I want the write itself to report whether anything changed. I will add a private `updateValue(key, value)` that does the `put` and returns true when the key was absent or its previous value differs. The contact-related loads then call `notifyDataChange()` only on true. The check uses `TextUtils.equals`, which the file can already reach through its `TextUtils` import and which handles nulls on either side. That matters because the device and local call log counts are stored exactly as returned and may be null.

Absence has to be tested separately with `containsKey`. `put` returns null both for a missing key and for a key that held null. Without the separate test, a first device count of null would be treated as unchanged and never announced. The `containsKey` and the `put` run together inside `synchronized (statisticsData)`, the documented mutex of a synchronized map. Two loads writing the same key from different `WeakRunUtil` runnables then cannot interleave between the check and the write.

I considered two alternatives. The first is comparing the whole map inside the public `notifyDataChange()` against a snapshot of the last notified state. That would mean copying the map on every notification, which trades one allocation for another. It would also silence an explicit `notifyDataChange()` from outside. `ContactPreviewActivity` writes through `getStatisticsData().put` and then calls `notifyDataChange()` itself, and I want that path to stay unconditional. Checking per key at the write site keeps the public method's meaning intact.

The second alternative is throttling the contacts observer. That lives in another class and would delay real changes, so I rejected it. I am also not caching the SIM query result, because a stale SIM count is worse than a repeated query.

I limit the conditional announcement to the contact family: device, SIM, cloud contacts and both pending-operation counts. That family includes the counts the observer drives. SMS, call log, app and user name loads are triggered by explicit reloads after tasks or user actions, so they keep notifying every time. I will say so in the header comment and in the `reloadLocalData` comment. That comment currently claims each step fires its own notification, and after this change that is only true for the non-contact steps.

Here is one observer round in which nothing changed. The map holds `CONTACTS_LOCAL` = "120", `CONTACTS_LOCAL_SIM` = "8" and `PREPARE_OPERATE_BACKUP` = "0", and the queries return the same values. The present code puts all three and fires three notifications. The new code puts all three, `updateValue` returns false each time, and no listener is called.

Now suppose a contact is added and the device query returns "121". The device write returns true and one notification goes out before the SIM query, as before. The SIM and backup writes stay silent. On a fresh process the keys are absent, so every first load is announced, exactly as today.

The blanking in `reloadContactDataClearPrepareOperate` also goes through `updateValue`. If the restore count is already "", nothing is announced. Otherwise the blank is announced before the slower contact queries, as the method's comment promises. I will reword that comment to say it is announced unless it was already blank.

The comment on `doLoadLocalContactNumber` needs the same treatment. The device count is still announced before the SIM query, but only when it differs. An exception from the SIM query is still swallowed, and the previous SIM count stays in the map.

For dispatch, I will keep a volatile `DataChangeListener[]` snapshot that is rebuilt by `refreshListenerSnapshot()` whenever `addDataChangeListener` or `removeDataChangeListener` runs. Both now wrap their change and the rebuild in `synchronized (listenerMap)`, so the array always matches the map. The public `notifyDataChange()` then just passes the snapshot to the existing private varargs `notifyDataChange(DataChangeListener...)`, which already skips null entries and catches and prints each listener's exception. The per-listener error handling stays the same, and the two dispatch loops collapse into one.

A callback that adds or removes a listener replaces the array rather than modifying it, so the walk in progress is unaffected. The order of the array still comes from `listenerMap.values()`. A new listener still gets the current data immediately through the varargs call in `addDataChangeListener`, outside the lock as before. `ArrayList` and `Collection` are no longer needed by `notifyDataChange`, but I leave the imports alone.

One behaviour change is visible to callers: a listener no longer hears about a contact-related load whose values came back unchanged. The map view it holds is live, so it already has the current values. I expect listeners such as the one in `AbstractSyncActivity` probably only redraw from the map, though that still has to be checked. Nothing else in the public surface changes.

Tests should pin down several cases. The first load of an absent key notifies, even when the value is null. Reloading with equal values, including null against null and "" against "", does not notify. A changed device count notifies exactly once while an unchanged SIM count stays silent. An explicit `notifyDataChange()` after an outside `put` still reaches every listener. Removing a listener from inside its own callback neither throws nor skips the other listeners in that round.

@@ -2,9 +2,11 @@
  * Keeps one shared, process-wide map of item counts (device and SIM contacts, SMS, call logs,
  * apps, pending contact operations) and the user name, stored as strings under the DATA_KEY
  * constants. The doLoad methods each query one local or cloud helper on the calling thread, write
- * the result into the map and call notifyDataChange. The reload and load methods only schedule
- * those doLoad calls through WeakRunUtil (loadUsername uses ThreadUtil), so they return before any
- * data arrives. Registered listeners receive a read-only view of the map after every write, on
+ * the result into the map and call notifyDataChange; the contact loads (device, SIM and cloud
+ * counts and both pending-operation counts) call it only when the stored value changed. The
+ * reload and load methods only schedule those doLoad calls through WeakRunUtil (loadUsername uses
+ * ThreadUtil), so they return before any data arrives. Registered listeners receive a read-only
+ * view of the map after every announced write, on
  * whichever thread did the load. getInstance must first be called with a non-null context.
  */
 package com.lenovo.leos.cloud.sync.row.common.activity;
@@ -113,8 +115,8 @@
     
     /**
      * doLoadPrepareOperateLocalNumber schedules its own runnable, so the backup count may land
-     * after the later steps; the restore count is blanked and announced before the slower contact
-     * queries run.
+     * after the later steps; the restore count is blanked before the slower contact queries run,
+     * and announced then unless it was already blank.
      */
     public void reloadContactDataClearPrepareOperate(){
        
@@ -122,9 +124,11 @@
           @Override
           public void run() {
               StatisticsInfoDataSource.this. doLoadPrepareOperateLocalNumber();
-              // Set to "" rather than removed, so listeners see the key present but empty.
-              statisticsData.put(DATA_KEY_PREPARE_OPERATE_RESTORE_LOCAL, "");
-              notifyDataChange();
+              // Set to "" rather than removed, so listeners see the key present but empty; the
+              // blanking is announced only when the restore count was not already "".
+              if (updateValue(DATA_KEY_PREPARE_OPERATE_RESTORE_LOCAL, "")) {
+                  notifyDataChange();
+              }
               doLoadLocalContactNumber();
               doLoadCloudContactNumber();
           }
@@ -198,8 +202,9 @@
     }
 
     /**
-     * Loads run one after another inside a single runnable, and each fires its own notification;
-     * the final step schedules a further runnable.
+     * Loads run one after another inside a single runnable, and each fires its own notification,
+     * except that the contact and pending-operation steps stay silent when their values are
+     * unchanged; the final step schedules a further runnable.
      */
     public void reloadLocalData() {
         WeakRunUtil.execute(new Runnable() {
@@ -238,8 +243,9 @@
 				} catch (Exception e1) {
 				
 				}
-                statisticsData.put(DATA_KEY_PREPARE_OPERATE_BACKUP_LOCAL, String.valueOf(resultSize));
-               notifyDataChange();
+                if (updateValue(DATA_KEY_PREPARE_OPERATE_BACKUP_LOCAL, String.valueOf(resultSize))) {
+                    notifyDataChange();
+                }
             }
         });
     }
@@ -260,8 +266,9 @@
 				
 					
 				}
-                statisticsData.put(DATA_KEY_PREPARE_OPERATE_RESTORE_LOCAL, String.valueOf(resultSize));
-               notifyDataChange();
+                if (updateValue(DATA_KEY_PREPARE_OPERATE_RESTORE_LOCAL, String.valueOf(resultSize))) {
+                    notifyDataChange();
+                }
             }
         });
     }
@@ -363,25 +370,29 @@
     }
 
     /**
-     * The device count is stored exactly as returned and announced before the SIM query, so
-     * listeners get it even when the SIM query fails.
+     * The device count is stored exactly as returned and, when it differs from the stored value,
+     * announced before the SIM query, so listeners get it even when the SIM query fails.
      */
     private void doLoadLocalContactNumber() {
         Logs.d(TAG, "[CONTACT] into local ...");
         String number = ContactUtil.doQueryLocalContactNumber(context);
-        statisticsData.put(DATA_KEY_CONTACTS_LOCAL, number );
+        boolean changed = updateValue(DATA_KEY_CONTACTS_LOCAL, number);
         Logs.d(TAG, "[CONTACT] local: " + number);
 
-        notifyDataChange();
+        if (changed) {
+            notifyDataChange();
+        }
         // Any exception from the SIM query is swallowed and the previous SIM count stays in the
         // map.
         try{
             Logs.d(TAG, "[CONTACT] into local SIM ...");
             List<IccContact> list= mICCService.queryAllIccContacts();
-            statisticsData.put(DATA_KEY_CONTACTS_SIM, Integer.toString(list.size()));
+            changed = updateValue(DATA_KEY_CONTACTS_SIM, Integer.toString(list.size()));
             Logs.d(TAG, "[CONTACT] SIM: " + list.size());
 
-            notifyDataChange();
+            if (changed) {
+                notifyDataChange();
+            }
         }catch(Exception e){
 
         }
@@ -478,10 +489,12 @@
         String number = ContactUtil.doQueryCloudContactNumber(context);
         // Mapping null to "" lets reloadEmptyCloudData and reloadEmptyCloudContactData retry this
         // query later.
-        statisticsData.put(DATA_KEY_CONTACTS_REMOTE, number == null ? "" : number);
+        boolean changed = updateValue(DATA_KEY_CONTACTS_REMOTE, number == null ? "" : number);
         Logs.d(TAG, "[CONTACT] cloud: " + number);
 
-        notifyDataChange();
+        if (changed) {
+            notifyDataChange();
+        }
     }
 
     public void loadCloudContactNumber() {
@@ -562,12 +575,29 @@
      * get its first values.
      */
     public void addDataChangeListener(String key, DataChangeListener dataChangeListener) {
-        listenerMap.put(key, dataChangeListener);
+        synchronized (listenerMap) {
+            listenerMap.put(key, dataChangeListener);
+            refreshListenerSnapshot();
+        }
         notifyDataChange(dataChangeListener);
     }
 
     public void removeDataChangeListener(String key) {
-        listenerMap.remove(key);
+        synchronized (listenerMap) {
+            listenerMap.remove(key);
+            refreshListenerSnapshot();
+        }
+    }
+
+    // Replaced as a whole on every add or remove, never modified in place.
+    private volatile DataChangeListener[] listenerSnapshot = new DataChangeListener[0];
+
+    /**
+     * Rebuilds the array that notifyDataChange walks; called with the lock of listenerMap held, so
+     * the snapshot always matches the map after each add or remove.
+     */
+    private void refreshListenerSnapshot() {
+        listenerSnapshot = listenerMap.values().toArray(new DataChangeListener[listenerMap.size()]);
     }
 
     public int getListenerSize() {
@@ -575,29 +605,18 @@
     }
 
     /**
-     * Listeners are copied while holding the map's lock and called after it is released, so a
-     * callback may add or remove listeners without breaking the iteration.
+     * Dispatches to the listener snapshot taken at the last add or remove, so no lock is taken and
+     * nothing is allocated per notification, and a callback may add or remove listeners without
+     * breaking the iteration.
      */
     public void notifyDataChange() {
-        Collection<DataChangeListener> listeners;
-        synchronized (listenerMap) {
-            listeners = new ArrayList<DataChangeListener>(listenerMap.values());
-        }
-        for (DataChangeListener listener : listeners) {
-            if (listener != null) {
-                // An exception from one listener is printed and the remaining listeners are still
-                // notified.
-                try {
-                    listener.onDataChange(unmodifiedStatisticsData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Varargs form used by addDataChangeListener to notify one listener; null entries are skipped.
+        notifyDataChange(listenerSnapshot);
+    }
+
+    /**
+     * Varargs form used by addDataChangeListener to notify one listener and by notifyDataChange
+     * with the whole snapshot; null entries are skipped, and an exception from one listener is
+     * printed while the remaining listeners are still notified.
      */
     private void notifyDataChange(DataChangeListener... listeners) {
         for (DataChangeListener listener : listeners) {
@@ -623,4 +642,18 @@
     public Map<String, String> getStatisticsData() {
         return statisticsData;
     }
+
+    /**
+     * Stores value under key and reports whether listeners need to hear about it: true when the
+     * key was absent or held a different value, false when the same value was already stored.
+     * The check and the write happen under the map's lock so a concurrent load cannot slip in
+     * between them.
+     */
+    private boolean updateValue(String key, String value) {
+        synchronized (statisticsData) {
+            boolean hadKey = statisticsData.containsKey(key);
+            String previous = statisticsData.put(key, value);
+            return !hadKey || !TextUtils.equals(previous, value);
+        }
+    }
 }
